A recommended user carries a video list and a video count, but a list row that wants only the first few videos has to handle the null list, the cut-off and the "how many more" number itself. Let a recommended user supply its first videos up to a given number, in order, as a separate list that is empty when no videos are set or the number is zero or negative. Also let it say how many videos that preview leaves out, going by the video count or the list size, whichever is larger. Existing accessors keep working as they do.

DataBean holds the user's videos in videoinfo and a number in videocount, and does nothing with either beyond storing them. The field comment says the list is null until set and is kept by reference, so whatever a caller passes to setVideoinfo is the very object that later comes back. That suits a screen that shows everything, but it is awkward for a compact row that wants three thumbnails and a "more" figure.

That compact row is a realistic case. DynamicFragment and SearchFriendActivity both feed DataBean items to a CommonAdapter, so each item is a row in a scrolling list. Whether those rows draw video thumbnails today still has to be checked, but any row that does needs the same three steps: treat null as no videos, stop at the shorter of the row's capacity and the list, and work out what is left. All the data for that sits in this one object, so the answer belongs here and not in each adapter.

I want two questions answered for the same size: which videos to show, and how many are not shown. If each method computed the cut-off separately they could drift apart, so both go through one private helper, previewSize. It returns 0 for a null list and otherwise clamps the requested size between 0 and the list size. The copying loop then needs no null check of its own, because it never runs when the helper returns 0.

Returning videoinfo.subList would be shorter, but it is a view on the stored list. Since that list is shared with whoever set it, a later structural change, such as appending a page of videos, would make the view throw ConcurrentModificationException when it is next read. A new ArrayList avoids that and lets a row alter its preview without touching the user's videos. The VideoInfoBean elements themselves are still shared, which is what a display row wants.

The left-out number needs a total, and neither source is reliable alone. videocount is probably the user's overall number of videos, with videoinfo holding only some of them, yet an int that was never set is 0. Using only videocount could give a negative result, and using only the list size would ignore videos that were counted but not delivered. Taking the larger of the two keeps the result from falling below zero, because the preview can never be longer than the list.

Take a list of five videos, a to e, with videocount 12 and a row size of 3. Today the caller gets all five and must slice and subtract; with the new methods it gets a, b, c and a left-out count of 9. If videocount was never set, the same list gives a left-out count of 2. If setVideoinfo was never called and videocount is 12, a caller looping over the stored value today hits a NullPointerException, while the preview is an empty list and the left-out count is 12.

The names matter slightly. A JSON mapper that works from getters and setters could take a new get-style method for a property, so I use previewVideos and countVideosAfterPreview, each with an int parameter. No field is added, so the data the bean holds is the same. The class is Serializable, though, and a computed serialVersionUID takes public methods into account, so it still has to be checked that no serialized copies are kept across app versions; they are probably only passed between screens. The opening comment says the object has no logic, which stops being true, so it needs rewording, and the field comment should say how a null list is read.

Tests should pin the three cases above, plus a size larger than the list, which returns every element, and sizes of 0 and -1, which return an empty list and the full total. One more should add to the source list after taking a preview and confirm that the preview is unchanged. setVideoinfo stays as it is, so existing callers see the same reference behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommended user's profile summary plus that user's video list as a plain mutable
- * value object with no logic. The outer class carries no state and only scopes DataBean, which
+ * Holds one recommended user's profile summary plus that user's video list as a mutable value
+ * object. Beyond its accessors it only cuts a short preview from the list and counts what that
+ * leaves out. The outer class carries no state and only scopes DataBean, which
  * callers use through paired getters and setters. Both classes implement Serializable, so Java
  * serialization of a DataBean also needs the stored list and its VideoInfoBean elements to be
  * serializable.
@@ -10,6 +11,7 @@
 import com.jaltefen.yoco.beans.videoinfo.VideoInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecommendFriendResBean implements Serializable {
@@ -36,8 +38,9 @@
         private String vico;
         private int videocount;
         /**
-         * Null until set; the list is kept by reference, so changes made through the caller's list
-         * after setVideoinfo show up through getVideoinfo.
+         * Null until set, which the preview methods read as no videos. The list is kept by
+         * reference, so changes made through the caller's list after setVideoinfo show up through
+         * getVideoinfo, but not in a preview taken earlier.
          */
         private List<VideoInfoBean> videoinfo;
         private int vlength;
@@ -139,6 +142,38 @@
             this.videoinfo = videoinfo;
         }
 
+        /**
+         * Returns the first videos in list order, at most max of them, as a separate list. The
+         * result is empty when no videos are set or max is not positive.
+         */
+        public List<VideoInfoBean> previewVideos(int max) {
+            int size = previewSize(max);
+            List<VideoInfoBean> preview = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                preview.add(videoinfo.get(i));
+            }
+            return preview;
+        }
+
+        /**
+         * Returns how many videos previewVideos leaves out for the same max. The total is the
+         * larger of videocount and the list size, since videocount may be unset.
+         */
+        public int countVideosAfterPreview(int max) {
+            int total = videocount;
+            if (videoinfo != null) {
+                total = Math.max(total, videoinfo.size());
+            }
+            return total - previewSize(max);
+        }
+
+        private int previewSize(int max) {
+            if (videoinfo == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(max, videoinfo.size()));
+        }
+
         public int getVlength() {
             return vlength;
         }
